The knowledge feed only fetches its next page when the refresh layout asks for it at the bottom of the list, so reading stops there while the request runs. We want the next page requested while the reader still has about five cards left below the screen, so that scrolling stays continuous. Only one page load may run at a time, so cards are never fetched twice. If the reader pulls to refresh during a load, the refresh should follow that load and its indicator should stay until the refresh ends. A failed early request must not be repeated on every scroll.

Today the recycler view gets a `LinearLayoutManager` and the adapter, and nothing in this setup watches the scroll position. The only source of further pages is the `OnRefreshLoadMoreListener` on `smartRefreshLayout`, which reacts when its footer is reached or pulled. By then the reader has run out of cards and has to wait for a whole request. The need is for a second, earlier trigger that follows the scrolling itself.

An `OnScrollListener` on the recycler view is the natural place for it, because the layout manager can report the last visible position. I compare that position with `adapter.itemCount - 1 - PRELOAD_DISTANCE`, with the distance set to 5. Binding the trigger into the adapter instead would spread paging into a class that takes other card lists too, judging by its `"KNOWLEDGE"` argument. Shortening the footer's trigger distance would not help much either, since that is a matter of pixels around the footer and not of cards left to read.

With 20 items in the adapter, the threshold is position 14. If the last visible position is 13, six items remain below and nothing happens. At position 14, five items remain and `loadData(false)` runs. Under the present code neither position has any effect, and even position 19 only matters once the refresh layout calls its listener.

The early trigger brings a problem that `loadData` does not deal with now: it passes every call straight to `presenter.loadPage`. A scroll produces many `onScrolled` callbacks, so without a guard a single fling past position 14 would send several requests for what is probably the same page, and each response would be appended. I therefore set `pageLoading` before calling the presenter and clear it when the presenter has reported back. It must be set first, so that the flag is still right if a callback ever arrives before `loadPage` returns.

The guard belongs in `loadData` and not only in the scroll path, because the footer can also fire while an early request is running. In that case the footer has nothing new to ask for: the running load already brings cards, and its `RefreshHelper.finishLoad` call ends the footer's loading state. Returning without a second request is then the right answer.

A pull-to-refresh is different, because the reader wants fresh content and an older page does not give them that. Dropping the request would lose it, and sending it alongside the running load would let an old page land after the refreshed list. So `loadData` records it in `refreshPending`, and `completeLoad` starts it once the running load has ended. While it is pending, neither callback finishes the refresh layout, otherwise the indicator would vanish before the refresh had even begun.

I considered throwing away the page that arrives while a refresh is waiting, since `replaceItems` will overwrite it anyway. That holds only if the refresh succeeds. If it fails, the reader would have lost a page that the presenter has probably already counted, and the next load could leave a gap. Appending it as usual and starting the refresh afterwards avoids this, which is why `completeLoad` comes last in both callbacks, after the adapter has been updated.

`canPreload` decides whether an early request makes sense. It starts as false, takes the value of `hasNext` after each successful load, and becomes false after a failure. Without that last rule, a reader who scrolls near the end of the list while offline would trigger a new request and a new toast each time one had failed. With it, the first failure shows its message and the footer remains the way to try again; a successful load then turns early loading back on, as long as there is a next page.

Upward scrolling and layout changes should not start a load. `onScrolled` is also called with `dy` equal to 0 after a layout pass, and reacting to that could pull in page after page while the reader sits still on a short list. Requiring `dy > 0` rules out both. It also means that merely opening the screen, as `ReadingLibraryTest` does when it expects this activity to start next, sends no early request.

One thing still has to be checked on a device. An early load calls `RefreshHelper.finishLoad` while the refresh layout may be idle or in the middle of a drag. The idle case is probably harmless, but I want to see that a drag in progress is not cut short when a page arrives. The failure handling for an empty list stays as it is: `q(2)` is still reached only when `adapter.itemCount` is 0.

A test with a fake presenter should pin down the boundary at 20 items, with no call at position 13 and exactly one at position 14, even after several more scroll callbacks. It should also request a refresh during a load and check that the page is appended first, that `loadPage` is then called with true, and that the indicator ends only after that second response. A last case should fail an early load, scroll again and expect no new call until a footer load has succeeded.

@@ -4,11 +4,15 @@
  * and the presenter reports back through the onPageLoaded or onLoadFailed property. onPageLoaded
  * replaces the adapter contents on refresh and appends otherwise, while onLoadFailed shows the
  * error message and ends the refresh layout's loading state.
+ * Only one load runs at a time. The next page is requested early while the user scrolls down, and
+ * a refresh asked for during a load starts once that load has ended; the refresh layout keeps its
+ * loading state until then.
  */
 package cn.daltefen.shrd.ui.main.fragment.duku
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.log.AppLogger
 import app.toast.ToastUtils
 import cn.bratetia.http.exception.ApiException
@@ -25,6 +29,15 @@
 class KnowledgeActivity : SwipeCompatActivity<ActivityKnowledgeBinding>() {
     private val presenter by lazy { KnowledgePresenter(this) }
     private val adapter by lazy { NewsCardAdapter("KNOWLEDGE") }
+
+    /** True from the call to the presenter until it has reported back. */
+    private var pageLoading = false
+
+    /** Set when a refresh is asked for while another load is still running. */
+    private var refreshPending = false
+
+    /** True when the last load succeeded and announced a further page. */
+    private var canPreload = false
 
     override fun getGenericClass(): Class<ActivityKnowledgeBinding> {
         return ActivityKnowledgeBinding::class.java
@@ -43,8 +56,18 @@
                 finish()
             }
             viewBinding.activityDefaultHead.title.text = "人大知识"
-            viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            viewBinding.recyclerView.layoutManager = layoutManager
             viewBinding.recyclerView.adapter = adapter
+            viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout pass, which must not start a load.
+                    if (dy > 0) {
+                        preloadNextPage(layoutManager)
+                    }
+                }
+            })
             viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -70,7 +93,36 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        if (pageLoading) {
+            // A load-more is served by the running load, but a refresh still has to follow it.
+            if (isRefresh) {
+                refreshPending = true
+            }
+            return
+        }
+        pageLoading = true
         presenter.loadPage(isRefresh, onPageLoaded, onLoadFailed)
+    }
+
+    private fun preloadNextPage(layoutManager: LinearLayoutManager) {
+        if (pageLoading || !canPreload) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= adapter.itemCount - 1 - PRELOAD_DISTANCE) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * Called last by both callbacks, so a waiting refresh starts after the adapter is up to date.
+     */
+    private fun completeLoad() {
+        pageLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            loadData(true)
+        }
     }
 
     /**
@@ -81,21 +133,35 @@
         AppLogger.log("hasNext:$hasNext, isRefresh:$isRefresh, list:${list?.size}")
         binding?.let { viewBinding ->
             viewBinding.stateSwitchLayout.k()
-            RefreshHelper.finishLoad(viewBinding.smartRefreshLayout, hasNext)
+            if (!refreshPending) {
+                RefreshHelper.finishLoad(viewBinding.smartRefreshLayout, hasNext)
+            }
         }
         if (isRefresh) {
             adapter.replaceItems(hasNext, list)
         } else {
             adapter.appendItems(hasNext, list)
         }
+        canPreload = hasNext
+        completeLoad()
     }
     private val onLoadFailed: (ApiException) -> Unit = {
         ToastUtils.show(it.message)
-        RefreshHelper.finishLoadFailed(binding?.smartRefreshLayout)
+        if (!refreshPending) {
+            RefreshHelper.finishLoadFailed(binding?.smartRefreshLayout)
+        }
         if (adapter.itemCount == 0) {
             // Only when no cards are shown, so a failed load-more leaves the existing cards in
             // place.
             binding?.stateSwitchLayout?.q(2)
         }
+        // Otherwise every further scroll near the end would repeat the failing request.
+        canPreload = false
+        completeLoad()
+    }
+
+    private companion object {
+        /** Number of items left below the last visible one at which the next page is requested. */
+        const val PRELOAD_DISTANCE = 5
     }
 }
